When someone replies to a contribution and pastes or enters text that would exceed the reply length cap, the whole insertion is thrown away and only a warning appears. They then have to shorten the text elsewhere and try again. The reply box should keep as much of the new text as still fits and still show the warning. The cap and the protected channel name at the start must stay as they are.

The length check in inputIntroFilter adds up what the text would become: the current length, less the range being replaced, plus the whole of source. If that exceeds EDITTEXT_MAX_LENGTH plus the length of strName, it shows the warning through CreateUtils.trace and returns an empty string. A filter's return value takes the place of the incoming text, so an empty string means nothing is inserted, however much room was left.

Take a cap of 30, the prefix "@Abc " of 5 characters and 20 characters already typed. The text is 25 long and may reach 35. Pasting 12 characters gives 37, so today all 12 are lost although 10 would fit. With the change the first 10 go in and the text stops at exactly 35. The same branch is harsher when a range is being replaced, as keyboards commonly do while composing a word. With the text full at 35 and its last 4 characters being replaced by 5, the sum is 36, and the empty result also wipes the 4 that were there. The room in that case is 35 less 31, so 4 characters of the new word survive.

I keep the condition and the warning as they stand and change only what the branch returns. The platform's own InputFilter.LengthFilter also truncates, but it is built with a fixed maximum, while this limit moves with strName, and it would cut silently. Chaining it would mean rebuilding it for every prefix and still needing this branch for the message. A small helper, cutToRoom, that takes the range and the room left is simpler, and it keeps the surrogate handling out of the filter body.

Two edge cases need care. An over-long insertion that starts inside the prefix must not gain a way in through truncation, so when dstart is below strName.length() the branch still returns an empty string, as it does now. The cut can also fall in the middle of a surrogate pair, which would leave half an emoji in the reply; the helper steps back by one character then, so the result may be one short of the cap. With no room at all, the end of the cut is not past start and the result is empty, so typing one more character into a full box behaves as it does today. Using subSequence rather than a plain string should let spans on the incoming text, such as composing marks, carry over where the source has them.

Subclasses of this controller need no change, since the filter and the helper are both private. Tests should pin down the paste that partly fits, the replaced range in a full box, a single character typed at the cap, an over-long paste starting inside the prefix, and an emoji straddling the limit. The warning should appear in each of these.

@@ -267,6 +267,24 @@
         return R.layout.item_channel_contribute;
     }
 
+    /**
+     * Returns the leading part of source between start and end that fits into room characters, or
+     * an empty string when nothing fits. A surrogate pair is never split, so the result can be one
+     * character shorter than room.
+     */
+    private CharSequence cutToRoom(CharSequence source, int start, int end, int room) {
+        int cut = Math.min(end, start + room);
+        if (cut > start && cut < end
+                && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= start) {
+            return "";
+        }
+        return source.subSequence(start, cut);
+    }
+
     // 限制输入长度，并保护开头的@频道名不被修改
     private InputFilter inputIntroFilter = new InputFilter() {
         @Override
@@ -280,7 +298,14 @@
                 if (dest.toString().length() - (dend - dstart) + source.toString().length() > EDITTEXT_MAX_LENGTH + strName.length()) {
                     String errorTip = mViewHandler.getActivity().getResources().getString(R.string.create_comic_font_limit_warning);
                     CreateUtils.trace(this, String.format(errorTip, EDITTEXT_MAX_LENGTH), String.format(errorTip, EDITTEXT_MAX_LENGTH));
-                    return "";
+                    // Nothing may be inserted inside the prefix, not even a shortened text.
+                    if (dstart < strName.length()) {
+                        return "";
+                    }
+                    // Elsewhere the part that still fits is kept. Example: a cap of 30, the prefix
+                    // "@Abc " and 20 typed characters leave room for 10 more.
+                    int room = EDITTEXT_MAX_LENGTH + strName.length() - (dest.length() - (dend - dstart));
+                    return cutToRoom(source, start, end, room);
                 }
                 // An edit starting inside strName: a deletion saves the draft as it was before
                 // this edit, closes the bar and turns the deleted range into one space, while any
